Overrides in pae-HelpDeskConfig can be added but not taken back: once one has been applied, removing it from the directory changes nothing until the process restarts. One value that is not a number also stops every override after it from being applied in that pass.

Each setting should follow its own entry on every pass. A removed override returns the setting to its default, even when it was the last one stored, with defaults held to the same limits and warnings as overrides. A non-numeric value leaves only its own setting unchanged. A failed directory read still changes nothing.

Most of the settings here live in two places at once, the static JwtConfig and the key pair service, and each apply method writes its setting only when it finds an entry in the map. If nvps.get returns null for slack time, for instance, the whole body of applySlackTime is skipped. That is right on a fresh start, when the setting already holds its default. It is wrong after an override has been applied and then removed, because nothing puts the earlier value back. The override lives on in static state until the process ends.

The second weakness is in how bad numbers travel. Integer.parseInt is called bare inside the apply methods, and the NumberFormatException is caught only in the loop, around the whole of applyConfigOverrides. The comments admit the result: the overrides after the bad one are skipped for that pass. Since the bad text stays in the directory, the next pass stops at the same point. A typing mistake in one entry therefore freezes settings that have nothing to do with it.

I see these as one problem. After a pass, each setting should be a function of its own entry: a usable value is applied, an absent one means the default, and an unreadable one means leave it alone. If I restored defaults but kept the shared exception, a typo in the key validity would also block the restoring of every later setting, so the removal would look broken again.

The first thing I need is the defaults. Writing them here as literals would duplicate numbers that JwtConfig owns, and the two copies could drift. Instead I read them from JwtConfig into final instance fields. The single instance is built during class initialization, before rekeyStart can enter the loop, so no override from this class has been applied by then. I am assuming nothing else writes to JwtConfig earlier. That is probably so, but it still has to be checked.

The check interval is different, because it belongs to this class and not to JwtConfig. Its default is the one hour already written as 3600000L. I express it as 3600 seconds, since the override is in seconds and goes through the same comparison with 60, and derive the initial checkIntervalMs by multiplying by 1000L. The starting value is still 3600000.

For the numbers I want one helper that takes the map, the default and the names to try in order. It returns the parsed number for the first name present, the default when none is present, and null when the text does not parse. Null then means that the caller leaves its setting alone, so each method keeps its familiar null test and its range checks. The alternative is a try block around each call in applyConfigOverrides, which repeats the same catch many times and still leaves each method to deal with absence.

The precedence between the helpdesk names and the vipa names must not move. Today the vipa entry is consulted only when the helpdesk one is absent, and a malformed helpdesk value does not fall through to it. The helper keeps that: the first name present decides, even if its text is unusable. Falling through would be a new rule, and it would hide the typo behind a value the administrator did not mean to use. The warning keeps its present opening words and now also carries the entry's name, which the bare exception text lacks.

Take a stored check interval of "120". Under the present lines it parses to 120, passes the test against 60 and sets checkIntervalMs to 120000. When the entry is deleted and no vipa interval is stored, checkIntervalSecsString is null, the body is skipped and the loop goes on waking every two minutes. Under the new lines the same deletion yields 3600, ms becomes 3600000, the comparison sees a difference and the hourly interval is back on that pass.

Now take a key validity of "365d" stored next to a slack time of "30". Today parseInt throws in applyKeyValidity, the exception leaves applyConfigOverrides, and the slack time never reaches JwtConfig or the service. With the helper, "365d" gives a warning and null, the validity stays as it was, and the slack time is read as 30, which lies within 3 to 3600, and is applied.

Removing the last override needs its own care. fetchCommonConfig returns null on LdapAccessException, and its caller takes null to mean that nothing should move. But it also hands back whatever processNameValuePairAttr gives it, and if that is null for an attribute with no values, deleting the final pair would look like a failed read. So a null from a read that did not throw becomes an empty map, and null from the method is left to mean the exception alone. Whether that utility ever uses null to signal trouble is something to confirm.

Defaults go through the same checks as overrides, and this matters for the refresh token. Its check compares against the access validity already updated in the pass. If access is overridden to a value above the default refresh validity and no refresh override is stored, the refresh setting stays where it is and the existing warning is logged on each pass, where today that case is silent. I accept this: the combination is one the class already refuses when it is written explicitly, and quietly restoring a refresh lifetime shorter than the access lifetime would go against that rule. The word Override in the message is slightly off for a default, and I leave the text alone.

The signature algorithm is not a number, so it gets its own three-way choice: absent means the default, the exact text SHA256RSA means RSA_SHA256RSA, and anything else is warned about and leaves the setting untouched. The final comparison with JwtConfig stays, as it does in the other methods. That comparison is also what keeps an installation with no overrides quiet: the default equals the current value, so no setter is called. The service receives a default only after an override has moved JwtConfig away from it.

With parsing contained in the helper, the catch for NumberFormatException in the loop has no purpose, so the call to applyConfigOverrides can stand alone there. Other exceptions were never caught at that point and still reach the outer handler, which ends the loop as before. The comments on the loop and on the key validity describe the old skipping and have to change with it. AdminSSOLifecycle runs the loop on its own thread through rekeyStart and ends it through rekeyStop, and both calls keep their form and meaning.

Tests should drive successive passes with different maps. They should pin down that a setting applied in one pass returns to its initial value once its entry is gone, in JwtConfig and in the service alike; that an empty result restores everything while an LdapAccessException restores nothing; that a malformed number leaves its own setting as it was and lets a later one through; and that a malformed helpdesk entry does not bring the vipa entry into play. One more case should hold the refresh validity in place when its default lies below the access validity in force.

@@ -2,8 +2,10 @@
  * Refreshes the admin SSO signing key pair in a loop on the calling thread and rereads
  * configuration overrides from LDAP on every pass. Each pass fetches the name/value pairs stored
  * in the pae-HelpDeskConfig attribute of the Common properties entry. It checks each override and
- * pushes accepted changes into both the static JwtConfig and the key pair service, then asks the
- * service to refresh and waits on a shared monitor for the check interval. stopRunning clears a
+ * pushes accepted changes into both the static JwtConfig and the key pair service. A setting with
+ * no override stored goes back to its default, and a value that is not a number is passed over
+ * without holding up the other settings. The pass then asks the service to refresh and waits on a
+ * shared monitor for the check interval. stopRunning clears a
  * volatile flag and notifies that monitor, so a wait in progress ends early instead of running out
  * its full interval.
  */
@@ -18,13 +20,15 @@
 import com.vmware.vdi.sso.service.adminSSOImpl.JwtConfig;
 import com.vmware.vdi.sso.service.impl.LdapKeyStoreException;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.naming.directory.Attributes;
 
 public class AdminSSOKeyPairRefresh {
-   //Current key pair generation interval is 1 hour.
-   private static long checkIntervalMs = 3600000L;
+   //Default key pair generation interval is 1 hour.
+   private static final int DEFAULT_CHECK_INTERVAL_SEC = 3600;
+   private static long checkIntervalMs = DEFAULT_CHECK_INTERVAL_SEC * 1000L;
    private static final Logger logger = Logger.getLogger(AdminSSOKeyPairRefresh.class);
    /**
     * Built during class initialization, so the constructor runs once and sets the static
@@ -41,6 +45,16 @@
     */
    private volatile boolean running = true;
    private final String computerName = AdminSSOUtil.getComputerName();
+   /**
+    * Values JwtConfig holds while this class is being initialized, before the loop has applied any
+    * override. A setting goes back to its value here once its override is gone from the directory.
+    */
+   private final int defaultKeyValidityDays = JwtConfig.getKeyPairValidityDays();
+   private final int defaultSlackTimeSeconds = JwtConfig.getSlackTimeInSeconds();
+   private final int defaultKeyLength = JwtConfig.getKeyLength();
+   private final KeyVault.SignatureAlgorithm defaultAlgorithm = JwtConfig.getSignatureAlgorithm();
+   private final int defaultAccessTokenMinutes = JwtConfig.getAccessTokenValidityTime();
+   private final int defaultRefreshTokenMinutes = JwtConfig.getRefreshTokenValidityTime();
    /**
     * Left null when the service could not be built; rekeyStart tests this so the loop never starts
     * without a service.
@@ -62,20 +76,16 @@
    }
 
    /**
-    * Runs until stopRunning clears the flag or anything else is thrown. A non-numeric override value
-    * makes parseInt throw NumberFormatException, which skips the remaining overrides for that pass.
-    * Nothing restarts the loop from here.
+    * Runs until stopRunning clears the flag or something is thrown outside the key pair refresh. A
+    * non-numeric override value does not throw; it is logged and only its own setting is left as
+    * it was. Nothing restarts the loop from here.
     */
    private void runRekeyTask() {
       try {
          logger.info("Admin Sso rekey task started");
 
          while (running) {
-            try {
-               applyConfigOverrides(); // update config override
-            } catch (NumberFormatException e) {
-               logger.warn("Invalid admin sso config override: " + e);
-            }
+            applyConfigOverrides(); // update config override
 
             try {
                keyPairService.refreshKeyPair();
@@ -131,7 +141,14 @@
          // Reads only the one attribute from the local directory; LdapAccessException is logged
          // and turned into a null result.
          Attributes result = LdapUtil.getLocalAttributes(commonDn, attrs);
-         return Util.processNameValuePairAttr(result, commonDn, attrName, false);
+         Map<String, String> nvps =
+                  Util.processNameValuePairAttr(result, commonDn, attrName, false);
+         if (nvps == null) {
+            // The read itself succeeded, so this means that no override is stored. An empty map
+            // sends every setting back to its default; null is kept for a failed read.
+            return Collections.emptyMap();
+         }
+         return nvps;
       }
       catch (LdapAccessException error) {
          logger.error("Failed to fetch common config NVPs: " + error);
@@ -139,19 +156,37 @@
       }
    }
 
+   /**
+    * Works out the number one setting should have after this pass. The first name that is present
+    * decides, even when its text is unusable: a number is returned as it is, and anything else is
+    * logged and gives null, which tells the caller to leave the setting alone. With none of the
+    * names present, the default is returned.
+    */
+   private static Integer resolveNumber(Map<String, String> nvps, int defaultValue,
+            String... names) {
+      for (String name : names) {
+         String text = nvps.get(name);
+         if (text != null) {
+            try {
+               return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+               logger.warn("Invalid admin sso config override: " + name + ": " + e);
+               return null;
+            }
+         }
+      }
+      return defaultValue;
+   }
+
    private void applyKeyValidity(Map<String, String> nvps) {
       // The helpdesk-specific key wins; the vipa key is used only when the first is absent.
-      String validityDaysString = nvps.get("helpdesk-sso-key-validity-days");
-      if (validityDaysString == null) {
-         validityDaysString = nvps.get("vipa-ssl-cert-validity");
-      }
-
-      if (validityDaysString != null) {
-         // A non-numeric value throws NumberFormatException out of applyConfigOverrides, so the
-         // overrides after this one are skipped for the pass.
-         int days = Integer.parseInt(validityDaysString);
+      Integer validityDays = resolveNumber(nvps, defaultKeyValidityDays,
+               "helpdesk-sso-key-validity-days", "vipa-ssl-cert-validity");
+
+      if (validityDays != null) {
+         int days = validityDays;
          if (days < 1) {
-            logger.warn("Override validity too small:" + validityDaysString);
+            logger.warn("Override validity too small:" + days);
          } else if (JwtConfig.getKeyPairValidityDays() != days) {
             JwtConfig.setKeyPairValidityDays(days);
             keyPairService.setKeyPairLifeTimeInDay(days);
@@ -161,14 +196,13 @@
    }
 
    private void applyCheckInterval(Map<String, String> nvps) {
-      String checkIntervalSecsString = nvps.get("helpdesk-sso-check-interval-sec");
-      if (checkIntervalSecsString == null) {
-         checkIntervalSecsString = nvps.get("vipa-ssl-check-interval");
-      }
-      if (checkIntervalSecsString != null) {
+      // Same precedence as for the key validity: helpdesk first, then vipa, then the default.
+      Integer checkIntervalSecs = resolveNumber(nvps, DEFAULT_CHECK_INTERVAL_SEC,
+               "helpdesk-sso-check-interval-sec", "vipa-ssl-check-interval");
+      if (checkIntervalSecs != null) {
          // Values under 60 seconds are rejected. For example, "120" passes and becomes 120 * 1000L
          // = 120000 ms; the long multiply cannot overflow int for large second counts.
-         int sec = Integer.parseInt(checkIntervalSecsString);
+         int sec = checkIntervalSecs;
          if (sec < 60) {
             logger.warn("Override check interval too small: " + sec);
          } else {
@@ -182,9 +216,10 @@
    }
 
    private void applySlackTime(Map<String, String> nvps) {
-      String slackTimeSecsString = nvps.get("helpdesk-sso-key-slack-time-sec");
-      if (slackTimeSecsString != null) {
-         int slackSeconds = Integer.parseInt(slackTimeSecsString);
+      Integer slackTimeSecs = resolveNumber(nvps, defaultSlackTimeSeconds,
+               "helpdesk-sso-key-slack-time-sec");
+      if (slackTimeSecs != null) {
+         int slackSeconds = slackTimeSecs;
          // Accepted range is 3 to 3600 seconds inclusive; values outside it are logged and
          // ignored.
          if (slackSeconds < 3) {
@@ -201,26 +236,30 @@
 
    private void applySignatureAlgorithm(Map<String, String> nvps) {
       String algorithmString = nvps.get("helpdesk-sso-key-algorithm");
-      if (algorithmString != null) {
-         // Only the exact text SHA256RSA is accepted, and it maps to RSA_SHA256RSA; any other
-         // value, including a different case, is logged and ignored.
-         if(!algorithmString.equals("SHA256RSA")) {
-            logger.warn("Override algorithm is not supported: " + algorithmString);
-         } else {
-            KeyVault.SignatureAlgorithm algorithm = KeyVault.SignatureAlgorithm.RSA_SHA256RSA;
-            if (!JwtConfig.getSignatureAlgorithm().equals(algorithm)) {
-               JwtConfig.setSignatureAlgorithm(algorithm);
-               keyPairService.setAlgorithm(algorithm);
-               logger.info("Admin SSO key pair algorithm: " + algorithm);
-            }
-         }
+      KeyVault.SignatureAlgorithm algorithm;
+      if (algorithmString == null) {
+         // No override is stored, so the setting belongs at its default.
+         algorithm = defaultAlgorithm;
+      } else if (algorithmString.equals("SHA256RSA")) {
+         // Only this exact text is accepted, and it maps to RSA_SHA256RSA.
+         algorithm = KeyVault.SignatureAlgorithm.RSA_SHA256RSA;
+      } else {
+         // Any other value, including a different case, is logged and leaves the setting alone.
+         logger.warn("Override algorithm is not supported: " + algorithmString);
+         return;
+      }
+
+      if (!JwtConfig.getSignatureAlgorithm().equals(algorithm)) {
+         JwtConfig.setSignatureAlgorithm(algorithm);
+         keyPairService.setAlgorithm(algorithm);
+         logger.info("Admin SSO key pair algorithm: " + algorithm);
       }
    }
 
    private void applyKeyLength(Map<String, String> nvps) {
-      String keyLengthString = nvps.get("helpdesk-sso-key-length");
-      if (keyLengthString != null) {
-         int keyLength = Integer.parseInt(keyLengthString);
+      Integer keyLengthBits = resolveNumber(nvps, defaultKeyLength, "helpdesk-sso-key-length");
+      if (keyLengthBits != null) {
+         int keyLength = keyLengthBits;
          // isValidKeyLength logs its own reason on rejection, so nothing more is logged here.
          if (isValidKeyLength(keyLength)) {
             if (JwtConfig.getKeyLength() != keyLength) {
@@ -233,9 +272,10 @@
    }
 
    private void applyAccessTokenValidity(Map<String, String> nvps) {
-      String tokenValidityTimeString = nvps.get("helpdesk-access-token-validity-mins");
-      if(tokenValidityTimeString != null) {
-         int timeInMinutes = Integer.parseInt(tokenValidityTimeString);
+      Integer tokenValidityMins = resolveNumber(nvps, defaultAccessTokenMinutes,
+               "helpdesk-access-token-validity-mins");
+      if (tokenValidityMins != null) {
+         int timeInMinutes = tokenValidityMins;
          // The minimum is one minute; this value is then the floor for the refresh token check
          // that follows.
          if (timeInMinutes < 1) {
@@ -248,9 +288,12 @@
    }
 
    private void applyRefreshTokenValidity(Map<String, String> nvps) {
-      String refreshTokenValidityTimeString = nvps.get("helpdesk-refresh-token-validity-mins");
-      if(refreshTokenValidityTimeString != null) {
-         int timeInMinutes = Integer.parseInt(refreshTokenValidityTimeString);
+      Integer refreshTokenValidityMins = resolveNumber(nvps, defaultRefreshTokenMinutes,
+               "helpdesk-refresh-token-validity-mins");
+      if (refreshTokenValidityMins != null) {
+         int timeInMinutes = refreshTokenValidityMins;
+         // The default is held to the same rule as an override: when it is below the access
+         // validity in force, it is not restored and the setting stays as it is.
          // Uses the access validity already updated in this pass. For example, with access at 30
          // minutes a refresh value of 20 is rejected, while 30 or more is accepted.
          if (timeInMinutes < JwtConfig.getAccessTokenValidityTime()) {
